The set of message types that never reach the search index is fixed in code: a few type codes are skipped and everything unknown falls through to text extraction. An integration that has its own non-searchable message types, such as system notices or internal control messages, has no way to keep them out of search short of registering a customer provider for every message. Callers should be able to name, when creating the processor, extra message types that must get no search entry. Existing callers that pass only an identifier and type must behave exactly as today.

Today the processor decides searchability in three stages. Two early checks skip a message entirely: a `searchTag` key in the local ext, or `nSearch` set to "1" in the ext. After that, a customer provider registered for the identifier may supply the info. Failing that, a switch on `getMsgType()` produces the text. Inside that switch, 102 to 106 and 116, 56001, 98001 and 99001 are the only types left out. Every other type except 101, 111, 114 and 64001 reaches the default branch and is indexed through `TextMsgBody`.

This means an unknown or business-specific type is searchable by default, and the caller cannot change that. The identifier is passed to the constructor but only used to look up a provider. An integration with a private type would have to write and register an `ISearchInfoCustomerProvider` just to suppress it. Even that does not work cleanly. Returning null from the provider falls through to the default branch, and returning an empty `SearchMessageInfo` still puts an entry in the map. The nSearch flag is set per message by the server, so it is no help for a whole type either.

I want a per-processor option: a set of message types the caller excludes at construction. The existing two-argument constructor stays and delegates with no exclusions, so the one known caller, which builds the processor from its identity and identity type and then calls `process`, compiles and behaves exactly as before. A new three-argument overload takes a `Set<Integer>`. I copy it into a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. That way later mutation by the caller cannot change a running processor. Null elements are dropped during the copy, which keeps the later lookup simple. A null set is treated as empty. I also expose the copy through a read-only getter so an integration can check what a processor was built with.

The main design question is where the check sits. One option is to add the types as extra cases next to 102 to 106 in the switch. But the switch only runs after the customer provider has been consulted, so the provider could still index a type the caller explicitly excluded. I also cannot add cases for runtime values to a Java switch. So I place the check right after the two existing skip checks and before the provider lookup. That makes caller exclusion as strong as the nSearch flag. It also saves the `GlobalContainer` lookup for messages that will be dropped anyway. A caller that wants provider-driven behaviour for a type simply does not exclude it.

The check is `excludedMsgTypes.contains(message.getMsgType())`, guarded by `isEmpty()` so the default path costs nothing extra. The check sits outside the existing try block, as the two sibling checks do. That is safe: `contains` on a `HashSet` does not throw for any boxed value, and since nulls were filtered out, a null boxed type would simply not match. Whether `getMsgType()` returns a primitive or a wrapper, autoboxing makes the call compile either way.

Take a message of type 107 whose original data gives the text "hello". With the two-argument constructor, it passes both skip checks and no provider is registered. It reaches the default branch, and the map gets a `SearchMessageInfo("hello", "")` under its conversation and message code. With a processor built from the set {107}, the same message returns before the provider lookup and the map gets nothing for that key. A type 102 message gives no entry under either constructor. A type 114 message with title "T" gives `SearchMessageInfo("T", "Link")` under both, as long as 114 is not in the set.

One edge to note in the Javadoc is the map semantics. Exclusion means no put, not a removal. An entry the caller already had in the map for that key stays as it was. This is the same as what the `searchTag` and nSearch skips do today, so `process` keeps its contract: it returns the list unchanged and only writes entries.

The header comment at the top of the file says each message passes "two skip checks". That becomes false, so I rewrite it to describe three checks, the third being the caller's excluded types. The comment above case 102 says those codes are left out along with the later empty group. I extend it to mention caller exclusions so a reader of the switch knows it is not the only filter. The new field and both constructors get short Javadoc stating the copy, the null handling and the precedence over the provider.

A test should pin several things. The two-argument constructor produces exactly today's entries for a mix of types. An excluded type produces no entry even when a provider for the identifier would return non-null info. A pre-existing map entry for an excluded message is left untouched. Mutating the set after construction does not affect the processor. A set containing null is accepted without error. It should also confirm that built-in skipped types such as 104 stay skipped when they are not in the caller's set.

No new dependencies are needed beyond `java.util.Collections`, `HashSet` and `Set` from the standard library. No stored format or server protocol is touched. The `SearchMessageInfo` values for non-excluded messages and the debug/release exception handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds search entries for a batch of messages, writing one SearchMessageInfo per searchable
  * message into a caller-supplied map keyed by conversation code and message code. Each message
- * first passes two skip checks, on its local ext and its ext maps. Then an
+ * first passes three skip checks: on its local ext, on its ext maps, and against the message
+ * types the caller chose to exclude when building the processor. Then an
  * ISearchInfoCustomerProvider registered for the identifier gets the first chance to supply the
  * info; otherwise the text is derived from the message type. In release builds an error on one
  * message is logged and does not stop the batch.
@@ -18,17 +19,52 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SearchMessageInfo;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SearchMessageKey;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageSearchDataProcessor {
     private static final String TAG = "NewMessageSearchDataProcessor";
     private String identifier;
     private String type;
+    /**
+     * Message types that never get a search entry from this processor, on top of the types the
+     * switch in processSearchInfo already leaves out. Empty unless given at construction.
+     */
+    private final Set<Integer> excludedMsgTypes;
 
     public MessageSearchDataProcessor(String identifier, String type) {
+        this(identifier, type, null);
+    }
+
+    /**
+     * Builds a processor that also skips every message whose type is in excludedMsgTypes. Such
+     * messages get no entry, not even from an ISearchInfoCustomerProvider, and an entry already in
+     * the map for them is left as it is. A null or empty set behaves as the two-argument
+     * constructor; the set is copied, so later changes by the caller have no effect, and null
+     * elements are ignored.
+     */
+    public MessageSearchDataProcessor(String identifier, String type, Set<Integer> excludedMsgTypes) {
         this.identifier = identifier;
         this.type = type;
+        Set<Integer> copy = new HashSet<Integer>();
+        if (excludedMsgTypes != null) {
+            for (Integer msgType : excludedMsgTypes) {
+                if (msgType != null) {
+                    copy.add(msgType);
+                }
+            }
+        }
+        this.excludedMsgTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the message types this processor was told to exclude, as a read-only set.
+     */
+    public Set<Integer> getExcludedMsgTypes() {
+        return excludedMsgTypes;
     }
 
     /**
@@ -53,6 +89,11 @@
             return;
         }
         if(message.getExt() != null && "1".equals(ValueUtil.getString(message.getExt(), "nSearch"))){//云端标记不可搜索
+            return;
+        }
+        // Types the caller excluded are skipped before the provider is asked, like the two checks
+        // above.
+        if (!excludedMsgTypes.isEmpty() && excludedMsgTypes.contains(message.getMsgType())) {
             return;
         }
         SearchMessageKey searchMessageKey = new SearchMessageKey(message.getConversationCode(), message.getCode());
@@ -93,7 +134,7 @@
                     }
                     break;
                 // These type codes are left out of the index, as are those in the later empty
-                // group.
+                // group and any type the caller excluded at construction.
                 case 102:
                 case 103:
                 case 104:
